The withdrawal screen's amount handling is inconsistent. The add and reduce buttons ignore what the user typed: after typing 250, add jumps to 100 and reduce complains the amount is too small. The on-screen note and the confirm button check the rules in different orders. An input of 0 enables the button. Text that is not a number crashes the screen. When the server's step size arrives, any amount already entered is not checked again. One consistent set of amount rules should drive the note, the button, both stepper buttons and the confirm action.

The screen validates the withdrawal amount in two separate places, and they disagree. The text watcher onExchangeNumberChanged parses the field twice with Double.parseDouble. It first checks whether the value is a multiple of voucherCount, then whether it is above balance, and otherwise hides the note and enables the button. The confirm branch of onClick parses the field a third time. It checks the bank, then the balance, then whether the value is empty or not positive, then the multiple. So for a balance of 100 and an input of 250, the note shows the step message while a confirm tap would toast the balance message. An input of 0 enables the confirm button, and only the click rejects it.

The add and reduce buttons work from the private amount field, which only they ever write. Typing into the field never updates it. If the user types 250 while amount is still 0, add sets amount to 100 and writes 100 into the field, discarding the typed value. Reduce computes 0 - 100, which is not above 0, so it shows the need_great_100 note even though 250 is plainly above one step. Neither result is what the user asked for.

Every parse is unguarded. Double.parseDouble throws NumberFormatException on a lone dot or any other text that is not a number. The watcher runs on every keystroke, so the first such character ends the activity. The confirm branch has the same exposure.

Finally, showExchangeRuleDetail replaces voucherCount, which init leaves at 100 until then, and refreshes the label and hint. It does not re-examine the field. If the user typed 300 before the config arrived and the step turns out to be 200, the button stays enabled and the note stays hidden. The mismatch only surfaces as a toast on confirm.

I want a single evaluation of the field that the watcher, the confirm click and the config callback all share. It returns a small private enum of outcomes: empty, not a number, over the balance, not positive, not a multiple of the step, valid. It checks them in exactly the order the confirm click uses today, so the click's toasts keep their present precedence. The watcher then maps each outcome to a note. The click maps each to a toast, with the bank check still first, before the amount is considered. An enum keeps the two mappings as plain switches over the same names. I prefer that to leaving two hand-written if chains that must be kept in step by eye.

Another option is to leave the watcher's order alone and only add try/catch around the parses. That would fix the crash but keep the disagreement about which message wins and the enabled button at 0. The task asks for one consistent rule set, so the watcher's message order deliberately changes. For balance 100 and input 250, the note now reads need_less_balance rather than the withdraw_intro step text. That matches what a confirm tap reports. Input 0, or text that cannot be parsed, now disables the button and shows please_input_cash in the note. Empty input still only disables the button and leaves the note untouched, as the existing comment says.

Parsing goes through one helper that returns null for text Double.parseDouble rejects. The evaluation also treats NaN and infinite results as not a number, because the parser accepts words such as Infinity. The input type probably blocks those, but the guard costs nothing. On confirm, anything that is not over the balance, not a bad multiple and not valid falls to the default toast, please_input_cash. This covers empty, not positive and unparseable input, so empty input still gets that toast as the present comment describes. Bad text now gets a toast instead of a crash.

For the stepper buttons I derive the starting point from the field itself, not from the stale amount. A second helper returns the parsed value when it is positive and finite, and 0 otherwise. Add moves to the next whole multiple above that value: floor(value / voucherCount) + 1 steps. Reduce moves to the largest multiple strictly below it: ceil(value / voucherCount) - 1 steps. If that target is not above 0, reduce shows the need_great_100 note and leaves the field alone, exactly as today. Before either button writes the field, amount records the value. The watcher then fires and produces the right note and button state. So the add branch no longer needs its own balance note, and the reduce branch no longer needs its own hide-when-below-balance logic.

Some worked values with step 100 and balance 150. An empty field gives 100 on add, then 200, and the watcher shows the balance note and disables confirm. That is the same sequence the existing comment describes. Typing 250 now gives 300 on add and 200 on reduce, where today it gives 100 and a need_great_100 note. A typed 100 still shows need_great_100 on reduce, because ceil(1) - 1 is 0. A typed 150 reduces to 100 and adds to 200.

Large typed values need a bound, because amount is an int. If the next multiple for add would exceed Integer.MAX_VALUE, the button does nothing rather than wrapping to a negative number. Reduce only ever moves downward from a value already in the field, but its target is cast to an int too. I compute it as a double first and skip the write if it is out of range in either direction, which also rules out the overflow.

In showExchangeRuleDetail, after the step and the label and hint are updated, I run the watcher once more. With the 300-then-step-200 example, the field now shows the withdraw_intro note with 200 and confirm turns grey as soon as the config lands. With an empty field, the extra call only disables the button, which init already did, so it is harmless whenever the callback arrives.

Nothing outward-facing changes. buildWithdrawParams is untouched and still sends the trimmed text as tradeMoney. The request is still sent only when the bank is chosen and the amount is valid. Toast texts, the request code 428 and the detail navigation stay as they are. The enum and helpers are private, so the generated subclass that extends this activity is unaffected. The file header describes the old split between stepper buttons and a rechecking click, so it needs a sentence that matches the shared check.

A test should pin down several things. First, the watcher and the confirm click agree on the outcome for the same inputs: 250 and 600 against a balance of 500 with step 100, plus 0, an empty field and a lone dot. Second, add and reduce from typed values of 0, 100, 150 and 250 land on the multiples computed above. Third, a step change delivered after typing immediately re-gates the button.

@@ -2,9 +2,10 @@
  * Withdrawal screen that checks an amount against the balance and a step size, then submits the
  * withdrawal through ConfigPresenter. init() reads the balance and the preselected bank card from
  * the intent extras and calls loadHundredConfig. showExchangeRuleDetail later stores a step in
- * voucherCount, which is 100 until then. Typing and the add and reduce buttons change the amount
- * field, and its watcher shows notes and toggles the confirm button. The confirm click rechecks
- * every condition and sends buildWithdrawParams. A bank picked on another screen comes back
+ * voucherCount, which is 100 until then. The add and reduce buttons step from the typed value to
+ * the neighbouring multiple of the step. One shared check of the amount field drives the watcher's
+ * notes, the confirm button state and the confirm click, which sends buildWithdrawParams. A step
+ * arriving from the server rechecks the field. A bank picked on another screen comes back
  * through onActivityResult, and the returned bill opens the withdrawal detail screen.
  */
 package com.solrolin.doctor.ui.mymvp.view.activity;
@@ -85,33 +86,103 @@
     //提现金额的最低额
     private int voucherCount = 100;
 
+    /**
+     * Outcome of checking the amount field, in the order the confirm click reports them.
+     */
+    private enum AmountState {
+        EMPTY,
+        INVALID,
+        OVER_BALANCE,
+        NOT_POSITIVE,
+        NOT_MULTIPLE,
+        VALID
+    }
+
 
     /**
      * 输入框检测
      */
     @AfterTextChange(R.id.et_exchange_number)
     void onExchangeNumberChanged() {
-        // Empty input only disables the button and leaves noteView as it was.
-        if (!TextUtils.isEmpty(exchangeNumberEdit.getText().toString().trim())) {
-            // The step check comes before the balance check. With step 100 and balance 500, an
-            // input of 250 gives 250 % 100 = 50 and shows the step note, while 600 passes the step
-            // check and shows the balance note.
-            if (Double.parseDouble(exchangeNumberEdit.getText().toString().trim()) % voucherCount != 0) {
-                noteView.setVisibility(View.VISIBLE);
-                noteView.setText(String.format(getString(R.string.withdraw_intro), voucherCount));
+        // The note follows the same order as the confirm click: with step 100 and balance 500, an
+        // input of 600 shows the balance note and 250 shows the step note.
+        switch (evaluateAmount()) {
+            case EMPTY:
+                // Empty input only disables the button and leaves noteView as it was.
                 setExchangeEnabled(false);
-            } else if (Double.parseDouble(exchangeNumberEdit.getText().toString().trim()) > balance) {
-                noteView.setVisibility(View.VISIBLE);
-                noteView.setText(getString(R.string.need_less_balance));
+                break;
+            case OVER_BALANCE:
+                showNote(getString(R.string.need_less_balance));
                 setExchangeEnabled(false);
-            } else {
-                // An input of 0 also lands here; the confirm click rejects it on its own.
+                break;
+            case NOT_MULTIPLE:
+                showNote(String.format(getString(R.string.withdraw_intro), voucherCount));
+                setExchangeEnabled(false);
+                break;
+            case VALID:
                 noteView.setVisibility(View.GONE);
                 setExchangeEnabled(true);
-            }
-        } else {
-            setExchangeEnabled(false);
-        }
+                break;
+            default:
+                // Text that is not a number, or an amount of 0, keeps confirm disabled.
+                showNote(getString(R.string.please_input_cash));
+                setExchangeEnabled(false);
+                break;
+        }
+    }
+
+    private void showNote(String text) {
+        noteView.setVisibility(View.VISIBLE);
+        noteView.setText(text);
+    }
+
+    /**
+     * Parses the trimmed text of the amount field, or returns null when it is empty or not a number.
+     */
+    private Double parseInputAmount() {
+        String text = exchangeNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed amount when it is a positive finite number, otherwise 0.
+     */
+    private double currentInputValue() {
+        Double value = parseInputAmount();
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the amount field against the balance and the step, in the confirm click's order.
+     */
+    private AmountState evaluateAmount() {
+        if (TextUtils.isEmpty(exchangeNumberEdit.getText().toString().trim())) {
+            return AmountState.EMPTY;
+        }
+        Double value = parseInputAmount();
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return AmountState.INVALID;
+        }
+        if (value > balance) {
+            return AmountState.OVER_BALANCE;
+        }
+        if (value <= 0) {
+            return AmountState.NOT_POSITIVE;
+        }
+        if (value % voucherCount != 0.0) {
+            return AmountState.NOT_MULTIPLE;
+        }
+        return AmountState.VALID;
     }
 
     /**
@@ -245,53 +316,52 @@
                 uiControler.goWithdrawIntro(context);
                 break;
             case R.id.iv_add:
-                // The amount may pass the balance here. Setting the text runs the watcher, which
-                // also disables confirm. With balance 150 and step 100, the first tap gives 100
-                // and the next gives 200 with the balance note.
-                amount += voucherCount;
-                if (amount > balance) {
-                    noteView.setVisibility(View.VISIBLE);
-                    noteView.setText(getString(R.string.need_less_balance));
+                // Steps from the typed value to the next multiple of voucherCount; the amount may
+                // pass the balance. Setting the text runs the watcher, which shows the note and
+                // gates confirm. With balance 150 and step 100, an empty field gives 100, then 200
+                // with the balance note; a typed 250 gives 300.
+                double next = (Math.floor(currentInputValue() / voucherCount) + 1) * voucherCount;
+                if (next <= Integer.MAX_VALUE) {
+                    amount = (int) next;
                     exchangeNumberEdit.setText("" + amount);
-                } else {
+                }
+                break;
+
+            case R.id.iv_reduce:
+                // Steps from the typed value to the largest multiple below it, never below one
+                // step: a typed 100 with step 100 gives 0, so the note shows and the field stays,
+                // while a typed 250 gives 200.
+                double previous = (Math.ceil(currentInputValue() / voucherCount) - 1) * voucherCount;
+                if (previous <= 0) {
+                    showNote(String.format(getString(R.string.need_great_100), voucherCount));
+                } else if (previous <= Integer.MAX_VALUE) {
+                    amount = (int) previous;
                     exchangeNumberEdit.setText("" + amount);
                 }
                 break;
 
-            case R.id.iv_reduce:
-                // Reduce never goes below one step: with amount 100 and step 100, 100 - 100 = 0,
-                // so the note shows and the amount stays.
-                if (amount - voucherCount <= 0) {
-                    noteView.setVisibility(View.VISIBLE);
-                    noteView.setText(String.format(getString(R.string.need_great_100), voucherCount));
-                } else {
-                    amount = amount - voucherCount;
-                    exchangeNumberEdit.setText("" + amount);
-                    if (amount < balance) {
-                        noteView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-
             case R.id.btn_exchange:
-                // An empty field parses as 0, which the inner check turns into the
-                // please_input_cash toast.
-                double editValue = Double.parseDouble(TextUtils.isEmpty(exchangeNumberEdit.getText().toString().trim()) ? "0" : exchangeNumberEdit.getText().toString().trim());
-                // The checks run in order: a bank is chosen, the amount is not above the balance,
-                // it is positive, and it is a whole multiple of voucherCount. Only then is the
+                // The checks run in order: a bank is chosen, then evaluateAmount, which tests the
+                // balance, a positive number and a whole multiple of voucherCount. Only then is the
                 // request sent, regardless of the watcher's gating of the button.
                 if (bankName == null || TextUtils.isEmpty(bankName)) {
                     toast.shortToast(R.string.please_choose_bank);
-                } else if (editValue > balance) {
-                    toast.shortToast(R.string.need_less_balance);
-                } else {
-                    if (TextUtils.isEmpty(exchangeNumberEdit.getText().toString().trim()) || editValue <= 0) {
+                    break;
+                }
+                switch (evaluateAmount()) {
+                    case OVER_BALANCE:
+                        toast.shortToast(R.string.need_less_balance);
+                        break;
+                    case NOT_MULTIPLE:
+                        toast.shortToast(String.format(getString(R.string.withdraw_intro_should), voucherCount));
+                        break;
+                    case VALID:
+                        presenter.fetchConfig(buildWithdrawParams());
+                        break;
+                    default:
+                        // Empty, not positive or not a number.
                         toast.shortToast(R.string.please_input_cash);
-                    } else if (editValue % voucherCount != 0.0) {
-                        toast.shortToast(String.format(getString(R.string.withdraw_intro_should), voucherCount));
-                    } else {
-                        presenter.fetchConfig(buildWithdrawParams());
-                    }
+                        break;
                 }
                 break;
             case R.id.ll_choose_bank:
@@ -311,5 +381,7 @@
         }
         allExchangeView.setText(String.format(getString(R.string.withdraw_intro), voucherCount));
         exchangeNumberEdit.setHint(String.format(getString(R.string.withdraw_hint), voucherCount));
+        // An amount typed before the step arrived is checked again against the new step.
+        onExchangeNumberChanged();
     }
 }
